An item that is not a DonationState can be placed in either item map without complaint. It only fails when the state is written to a Parcel, far from the code that stored it. Let callers store an item by chapter constant or by string key and have an unsuitable one refused at once, leaving existing entries alone. Direct map use and the parcel layout must stay as they are.

The item maps hold DisplayMode values, but writeToParcel casts every value to DonationState before it goes into a Bundle. The declared type is therefore wider than what can be saved. A wrong value sits quietly in the map until the state is written, and then a ClassCastException comes out of writeToParcel. By that time the stack trace points at the saving code, and neither the code that stored the item nor its key is easy to find. The class offers findItem for reading by constant but has no matching way to store something with this rule applied.

I want a putItem for each kind of key, since both maps are subject to the same cast. Both go through one private check, so the rule and its message exist once. The parameter stays DisplayMode, because that is what findItem returns and what callers probably hold. Narrowing it to DonationState would push a cast onto each caller, and it would also rely on how those two types are related, which I would have to check. A runtime check asks exactly the question the later cast asks.

Take a DisplayMode that is not a DonationState, stored under the string "home". Today the map accepts it, and writeToParcel throws when it reaches that entry, after the user id and other fields are already in the Parcel. With putItem the call itself throws IllegalArgumentException, with a message that starts "Item for home must be a DonationState" and goes on to give the actual class. A DonationState under "home" is stored and later written under that same key, just as a direct put would do.

The check has to run before the assignment, so a refused item neither adds an entry nor displaces an earlier one. An accepted item replaces whatever the key held, as ordinary map assignment does. The constant and string versions touch only their own map, so a string that happens to equal a constant's name does not reach the typed map. I leave the casts in writeToParcel alone: code that puts straight into the maps probably exists, and it should keep its present behaviour, including the ClassCastException. Skipping bad values while writing would be worse, since it would lose state silently. The comments beside the casts should say which entries are already checked. The session field has a similar cast, but it is a single property rather than a keyed item, so I keep it out of this.

A test should store a DonationState through each version and find it in the matching map. It should then offer another DisplayMode under the same key, expect IllegalArgumentException with the key in the message, and confirm the first item is still there. A round trip through a Parcel with items stored both ways would confirm that the keys and layout are untouched.

@@ -76,6 +76,32 @@
         return itemsByType[key]
     }
 
+    /**
+     * Stores the item in itemsByType, replacing any earlier entry. Throws IllegalArgumentException
+     * and leaves the map as it was if writeToParcel could not write the item.
+     */
+    fun putItem(key: ChapterRepository, item: DisplayMode) {
+        requireWritable(key.name, item)
+        itemsByType[key] = item
+    }
+
+    /**
+     * Stores the item in itemsByKey, under the same rule as the version that takes a constant.
+     */
+    fun putItem(key: String, item: DisplayMode) {
+        requireWritable(key, item)
+        itemsByKey[key] = item
+    }
+
+    /**
+     * Applies the condition that writeToParcel's casts rely on, while the key is still at hand.
+     */
+    private fun requireWritable(keyName: String, item: DisplayMode) {
+        require(item is DonationState) {
+            "Item for $keyName must be a DonationState, not ${item.javaClass.name}"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeParcelable(account, 0)
@@ -84,12 +110,14 @@
         // cast.
         parcel.writeParcelable(session as SessionState?, 0)
         val bundleByType = Bundle()
-        // Each value must be a DonationState or the cast throws.
+        // Each value must be a DonationState or the cast throws. putItem checks this on storing;
+        // values put straight into the map are only checked here.
         itemsByType.forEach { (key, item) ->
             bundleByType.putParcelable(key.name, item as DonationState)
         }
         parcel.writeBundle(bundleByType)
         val bundleByKey = Bundle()
+        // The same holds for the values stored by string key.
         itemsByKey.forEach { (key, item) ->
             bundleByKey.putParcelable(key, item as DonationState)
         }
